The live sports grid has no real notion of where its paging stands. When a page comes back empty, the schedule has nothing later, but every further scroll to the bottom still queues another fetch and briefly flashes the loading cell for nothing. There is also no way to start the grid over from the first page, for example once the broadcasts shown have already started. A page still in flight would also land in the wrong list. The adapter should stop fetching once it reaches the end, and offer a clean restart that callers can trigger.

Today the only paging state the adapter keeps is the loading flag. loadNext drops a call while a page is in flight. Otherwise it sets loading, takes the start time of the last broadcast in shows (or null for the first page), inserts a loading cell when there are already broadcasts, and queues a job on DataJobQueue. On success the job appends the events, removes the loading cell, inserts the new rows, clears loading and hands the events to the callback. On failure it clears loading, removes the cell and hands the callback an empty list.

Nothing in that flow remembers that a page came back empty. In onJobSuccess an empty events list just means no rows are inserted. The next loadNext computes the same start time as before, because shows did not grow, and asks Epg the same question again. Take 8 shows on a tablet and an empty answer. Each later loadNext inserts a loading cell at position 8, queues a job asking for 8 broadcasts from the same start time, gets nothing, removes position 8 and reports an empty list. This repeats on every scroll to the bottom, which the fragment probably triggers from a scroll listener.

The fix for that is a flag set in onJobSuccess when events is empty, which makes later loadNext calls return without fetching. I treat only an empty page as the end. I do not treat a short page that way, because the count of 4 or 8 is a request and I cannot be sure Epg never returns fewer for other reasons. An empty page leaves no doubt. Failure must never set the flag. A failed fetch says nothing about the schedule, and onJobFailed already hands over an empty list that looks the same to the callback. That is the reason the flag lives in onJobSuccess alone.

When loadNext is called past the end, the callback should still hear something. The fragment passes a callback that goes to handleLoadedShows, and today an empty page reaches it as an empty list. To keep that contract, the new early return invokes the callback with a new empty ArrayList, the same value onJobFailed passes. It differs from today in one way: the call happens right away inside loadNext rather than later from the job queue. The loading check stays first, so a call made while a page is in flight is still dropped without a callback, as the existing comment says.

The second gap is restarting. shows is a public final list, and its comment warns that any change needs matching notify calls. Any code that wanted to start over would have to clear it, notify the right range and reset the private loading flag, which it cannot reach. Worse, a job already queued has captured its startPosition and its events. When it finishes it would call shows.addAll and notifyItemRangeInserted at a position that no longer means anything after a clear.

So the restart needs a way to make an old job's result harmless. I use a generation counter. loadNext captures the current value into the job, and the restart bumps it. Both onJobSuccess and onJobFailed return right away when the captured value no longer matches SportsAdapter.this.generation. I write the field with the explicit outer-class prefix, the same way loading is written inside the job.

A cancel hook on the queue would be the other choice, but nothing here suggests DataJobQueue can cancel a job. JobContext.equals always returns false, so the queue probably cannot even match an old job against a new one. A counter is local, costs nothing and needs no knowledge of the queue.

An abandoned job skips its callback as well. The restart starts its own first page with its own callback. If the old callback also fired, the fragment would get a page of broadcasts that are not on screen. The abandoned job also leaves loading alone, because by then the flag belongs to the restart's own fetch.

The restart itself works in order. It bumps the generation and counts what RecyclerView currently believes is on screen. Then it clears loading, the end flag and shows, notifies the removal of that range, and calls loadNext. The count needs care. loadNext inserts a loading cell only when startPosition is above zero, so during a first-page load getItemCount already reports one position that was never announced. The count that matches what was notified is therefore shows.size() plus one only when loading is set and shows is not empty. shows cannot grow while loading stays set, because onJobSuccess appends and clears loading in the same call, so that test holds.

Take 12 shows with a later page in flight. The loading cell sits at position 12, so the count is 13 and positions 0 to 12 are reported removed. After the clear, loadNext sees an empty list, passes a null start time and a startPosition of 0, and inserts no cell. That is the same state as the very first load, where the existing comment says the fragment's own progress indicator takes over. When the old job later succeeds with 8 events, its generation no longer matches, so nothing is appended and nothing is notified. The new first page lands at positions 0 onward as usual.

The restart also clears the end flag, since a fresh look at the schedule may find new broadcasts. I add a small read-only accessor for the end flag, so the fragment can stop showing a progress hint or stop listening for scrolls once the grid is complete. No existing caller changes. The fragment still constructs the adapter with a RequestManager, calls loadNext with null or with a callback, and asks getSpanSize. getItemCount, getItemViewType and the loading cell's span are untouched. The class comment at the top gets two sentences so its account of the paging stays true.

A test should pin several things down. An empty successful page sets the end flag, and a later loadNext then queues no job, notifies nothing and calls back at once with an empty list. A failed page leaves the flag clear, so the next loadNext fetches again. A loadNext during a load is still dropped without a callback. For the restart, the removal range should be 13 with 12 shows and a later page in flight, 0 with an empty list and a first page in flight, and 8 with 8 shows and nothing loading. After a restart, a success or failure from the older job must neither change shows nor invoke its callback. The restart's own first page must fill shows from position 0 and clear loading.

@@ -4,7 +4,9 @@
  * broadcasts starting at the last shown start time, appends them to shows on success, and then
  * reports the new page to the optional callback. The loading flag adds one row to the item count
  * and also blocks overlapping loads. getSpanSize lets a GridLayoutManager give each event one
- * column and the loading cell a whole row.
+ * column and the loading cell a whole row. A page that comes back empty marks the end of the
+ * schedule; later loadNext calls then skip the fetch and report an empty page at once. reload
+ * empties the grid and starts over from the first page, discarding any page still in flight.
  */
 package be.lorvonix.yelo4.sports;
 
@@ -42,6 +44,16 @@
      * past the last broadcast.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty; loadNext then answers at once instead of asking Epg again.
+     * Only reload clears it, since a failed page says nothing about the end of the schedule.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by reload; a job remembers the value it started under and ignores its own result
+     * when the two no longer match, so a page of the old list never lands in the cleared one.
+     */
+    private int generation;
 
     public SportsAdapter(RequestManager glide) {
         this.glide = glide;
@@ -79,7 +91,15 @@
     public void loadNext(@Nullable LoadCallback loadCallback) {
         // A call made while a page is in flight is dropped, and its callback is never invoked.
         if (loading) return;
+        // Past the end there is nothing to fetch; the callback still hears an empty page, just as
+        // it does when a fetch comes back empty.
+        if (reachedEnd) {
+            if (loadCallback != null) loadCallback.loaded(new ArrayList<>());
+            return;
+        }
         loading = true;
+        // The job's result is only applied while no reload has happened since this call.
+        int jobGeneration = generation;
         // Each page continues from the start time of the last broadcast already shown; the first
         // page passes null.
         Date startTime = shows.isEmpty() ? null : shows.get(shows.size() - 1).getStarttime();
@@ -101,6 +121,9 @@
 
             @Override
             public void onJobFailed() {
+                // A reload has already cleared the list and owns the loading flag; the loading cell
+                // of this page is gone with it, so there is nothing left to undo.
+                if (jobGeneration != SportsAdapter.this.generation) return;
                 // Cleared before the removal is reported, so getItemCount no longer counts the
                 // loading cell at that point.
                 SportsAdapter.this.loading = false;
@@ -113,6 +136,9 @@
 
             @Override
             public void onJobSuccess() {
+                // A page fetched before a reload belongs to the old list and is dropped unseen,
+                // callback included; the reload's own first page reports instead.
+                if (jobGeneration != SportsAdapter.this.generation) return;
                 // Appends first, then swaps the loading cell for the new rows; e.g. 8 shows plus 4
                 // fetched removes position 8 and inserts positions 8–11.
                 shows.addAll(events);
@@ -124,6 +150,8 @@
                     notifyItemRangeInserted(startPosition, events.size());
                 }
                 SportsAdapter.this.loading = false;
+                // An empty page means the schedule has nothing later to offer.
+                if (events.isEmpty()) SportsAdapter.this.reachedEnd = true;
                 if (loadCallback != null) loadCallback.loaded(events);
             }
 
@@ -132,6 +160,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the grid and fetches the first page again, for instance once the upcoming broadcasts
+     * shown so far have started. Unlike loadNext this is never dropped: a page still in flight is
+     * abandoned, its callback is not invoked, and the callback passed here hears the new first page.
+     */
+    public void reload(@Nullable LoadCallback loadCallback) {
+        generation++;
+        // The loading cell is only inserted for later pages, i.e. when broadcasts are shown too.
+        int shownCount = shows.size() + (loading && !shows.isEmpty() ? 1 : 0);
+        loading = false;
+        reachedEnd = false;
+        shows.clear();
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        }
+        // With the list empty this starts a first page, so no loading cell is inserted and the
+        // fragment's own progress indicator applies as on the first load.
+        loadNext(loadCallback);
+    }
+
+    /**
+     * Whether a page has come back empty since the adapter was created or last reloaded.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
